The volume slider in the playback bar only shows the music volume read when the screen was created. If the user changes the volume with the hardware keys, or in another app before coming back, the slider shows a stale position. The slider should follow the real music stream volume. Keeping it in sync must never change the volume itself.

Today the slider position is set only once in onCreate, from mAudio.getStreamVolume(AudioManager.STREAM_MUSIC) converted by getVolumeVolumeToSeek. After that, only the OnSeekBarChangeListener links the two, and it runs one way only: every onProgressChanged writes the slider value into the stream. Pressing the hardware volume keys changes STREAM_MUSIC through the window's default key handling and never touches the slider. Leaving the app, changing the volume elsewhere and resuming has the same effect. The slider then shows a value the stream no longer has, and the next drag jumps from that stale position.

The obvious fix is to push the stream volume back into the slider at the moments it can have changed: when a volume key is released and when the activity resumes. I add a small helper that does what onCreate does for the first read, and call it from a new onKeyUp override for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and at the end of onResume. I use onKeyUp rather than onKeyDown. The activity's onKeyDown runs before the window applies the volume change, so a read there would see the old value. By key up the change has been applied, and one sync covers any repeats while the key was held. onKeyUp still returns super.onKeyUp, so default key handling is untouched.

This alone would be harmful. The listener calls setStreamVolume on every progress change, including programmatic ones, and the two conversions both truncate. The existing comment on getVolumeVolumeToSeek already points this out. With a slider max of 100 and a stream max of 15, a key press that leaves the stream at 7 gives a slider value of 7*100/15 = 46. The listener then writes 46*15/100 = 6 back, so each sync would lower the volume by one step. The listener must therefore write only when fromUser is true. No code path sets the slider programmatically after the listener is attached, and the initial setProgress in onCreate happens before attachment. The guard therefore changes nothing for existing behaviour. It only stops the new syncs from writing back. Arrow-key moves on a focused slider still report fromUser as true and keep working. I will update the listener's comment, which currently says every move writes the volume.

Edge cases: if the keys adjust the ringer because music is not the active stream, the sync just re-reads an unchanged music volume and the slider stays put. On the first onResume after onCreate the sync repeats the value onCreate just set, which is harmless. includeBarLecture is assigned during setContentView, so it is set before any resume or key event reaches the activity.

A test should cover two cases. First, after a volume-up key release with the stream at 7 of 15, the slider reads 46 and the stream is still 7, not 6. Second, a user drag to 50 still sets the stream to 7.

@@ -330,9 +330,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Each slider move, user-made or not, sets the music stream volume scaled to the
-                // stream's range. The flags value 0 shows no system volume UI.
-                mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, getVolumeSeekToVolume(includeBarLecture.sbBlockDetailLectureVolume.getProgress()), 0);
+                // Only slider moves made by the user set the music stream volume, scaled to the
+                // stream's range. Programmatic syncs from the hardware volume keys or onResume must
+                // not write back a truncated value. The flags value 0 shows no system volume UI.
+                if (fromUser) {
+                    mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, getVolumeSeekToVolume(includeBarLecture.sbBlockDetailLectureVolume.getProgress()), 0);
+                }
             }
         });
 
@@ -853,6 +856,26 @@
             registerReceiver(mMyReceiverAnswer, new IntentFilter(Intent.ACTION_ANSWER));
             isReceiverAnswerRegistered = true;
         }
+        // The volume may have changed in another app while this screen was paused.
+        syncVolumeSlider();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The hardware volume keys change the stream during key down; by key up the new volume
+        // can be read back so the slider follows it.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            syncVolumeSlider();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Aligne le slider de volume sur le volume musique courant
+     */
+    private void syncVolumeSlider() {
+        // Not from the user, so the slider listener does not write this value back to the stream.
+        includeBarLecture.sbBlockDetailLectureVolume.setProgress(getVolumeVolumeToSeek(mAudio.getStreamVolume(AudioManager.STREAM_MUSIC)));
     }
 
     @Override
